The tests for the cruise choice and the tour banner can pass when the queries are wrong. In the cruise rows, the expected cruise has the earlier start but also the lower id and the last position. The tour from the other city has no picture, so its missing banner need not come from the city. Nothing checks a related place that is no tour, or a tour related to another subject's place. Each rule should be checked so that breaking it alone fails a test that points to it. Every expectation held today must stay.

The cruise test starts from an empty database, expects -1, then inserts two voyages and four destinations in one go and expects 7. That single answer has to vouch for three rules at once: only the main voyage counts, cruise 0 is not picked, and the earliest start wins. The banner test is better staged, because it asks three times as relations appear, but its rows have a similar problem. In both cases the expected value can be reached for a reason other than the one the comment gives.

The cruise rows show it most clearly. For main voyage 2 the usable candidates are cruise 8 starting at 3 and cruise 7 starting at 2. Cruise 7 starts first, but it also has the lower id and is inserted last. A query that skips 0 and sorts by ZCRUISEID instead of ZSTARTDATE returns 7 and passes. So does one that simply keeps the last matching row. The property the comment describes, the earlier start, is therefore never separated from two accidental ones.

A third candidate settles that: cruise 6 of voyage 2, starting at 4, inserted after the others. By start date the answer stays 7. By id it becomes 6, and by last row it becomes 6 as well, so both wrong orderings now fail. The order of rows matters here, which is why I want cruise 8 in first, then 7, then 6, with the question asked after each. The answers are 8, then 7, then still 7, which also rules out a query that always keeps the first row.

The same staging helps the other two rules. With only cruise 5 of voyage 1 present, the answer should be -1, since voyage 1 is not main. With cruise 0 of voyage 2 added, it should still be -1. Today a wrong 5 or 0 would only show up as a mismatch against 7 in the mixed set; asked separately, the failing line names the rule. This does assume that the query reports no cruise as -1 when rows exist but none qualifies, just as it does on an empty database. That is probably so, but it is the first thing to check if the test fails.

In the banner test, tour 21 sits in city 2 and is related to POI 11 in city 1, and the banner is expected to stay off. But 21 has ZPICTURE 0, and the only picture row is 70. If the query joined the picture table and forgot the city, 21 would still drop out for lack of a picture and the assertion would pass. Giving 21 its own picture 71 removes that excuse: such a query now turns the banner on and the check about another city fails. The final expectations, picture 70 in slot 2 and tour.jpg in the path, stay as they are and become a little stronger, since there is now a second picture that could wrongly be chosen.

Two conditions in that test's name are never exercised. Every related POI has subject 4, a tour, so nothing shows what happens with a related place whose subject is general. And every relation leads to POI 11, so nothing shows that the relation must reach a place of the subject being asked about. I want a separate test for these, all in city 1 so that the city cannot be the reason. POI 12 belongs to general subject 5, has picture 71 and is related to POI 11; subject 3 must get no banner. Then tour 20 is related to POI 12; subject 3 must still get none, while subject 5 gets one with picture 70.

That last positive check matters. Without it, the two negative ones would also hold for a query that finds nothing at all for these rows. The expectation that a general place raises no banner rests on the ZTYPE values in the rows and on the method's name; the query probably filters on the type, and that still has to be confirmed against it. If it does not, the test has found a real defect, not a reason to soften the assertion.

Inserting row by row with the full column lists would make the tests hard to read, and the numbers that carry the meaning would be lost in the SQL. Three small private helpers for a destination, a place and a relation keep the rows short. I considered keeping the multi-row strings and only changing numbers, but then the questions between rows would need the column lists repeated each time. The values are all ints, so plain concatenation into the one-argument execSQL the tests already use is enough. The place helper always writes ZISACTIVE as 1, which matches every POI row in use now.

Subjects, voyages and pictures keep their direct inserts: each appears once per test, with text values in two of them, and helpers there would save nothing. No production class is touched and nothing changes for callers. What the tests should pin down in the end is simple: for each condition of the two queries there is one row that fails only that condition, and one question asked right after that row arrives.

@@ -46,34 +46,73 @@
 		db.close();
 	}
 
+	private void addDestination(int voyage, int cruise, int start) {
+		db.execSQL("INSERT INTO ZDESTINATIONS (ZVOYAGEID, ZCRUISEID, ZSTARTDATE) VALUES (" + voyage + ", " + cruise + ", " + start + ")");
+	}
+
+	private void addPlace(int id, int subject, int city, int picture) {
+		db.execSQL("INSERT INTO ZPOI (ZIDMTRIP, ZSUBJECT, ZCITY, ZISACTIVE, ZPICTURE) VALUES (" + id + ", " + subject + ", " + city + ", 1, " + picture + ")");
+	}
+
+	private void relate(int from, int to) {
+		db.execSQL("INSERT INTO ZPOIRELATION (ZFROMPOI, ZTOPOI) VALUES (" + from + ", " + to + ")");
+	}
+
 	@Test
 	public void cruiseItineraryOpensOnTheMainVoyagesFirstCruise() {
 		assertEquals(-1, DestinationQueries.findCruiseId(db));
 		db.execSQL("INSERT INTO ZVOYAGE (ZIDMTRIP, ZISMAIN) VALUES (1, 0), (2, 1)");
-		// Voyage 2 is main; among its rows cruise 0 is not picked, and of 8 starting at 3 and 7
-		// starting at 2 the earlier start wins, so 7 is expected, while cruise 5 of voyage 1 is
-		// ignored.
-		db.execSQL("INSERT INTO ZDESTINATIONS (ZVOYAGEID, ZCRUISEID, ZSTARTDATE) VALUES (1, 5, 1), (2, 0, 1), (2, 8, 3), (2, 7, 2)");
+		// Voyage 2 is main, so cruise 5 of voyage 1 is ignored.
+		addDestination(1, 5, 1);
+		assertEquals("a cruise of another voyage", -1, DestinationQueries.findCruiseId(db));
+		addDestination(2, 0, 1);
+		assertEquals("cruise 0 is not picked", -1, DestinationQueries.findCruiseId(db));
+		// The earliest start wins, whatever the order of the ids or of the rows.
+		addDestination(2, 8, 3);
+		assertEquals(8, DestinationQueries.findCruiseId(db));
+		addDestination(2, 7, 2);
 		assertEquals(7, DestinationQueries.findCruiseId(db));
+		addDestination(2, 6, 4);
+		assertEquals("a lower id with a later start", 7, DestinationQueries.findCruiseId(db));
 	}
 
 	@Test
 	public void tourBannerShowsATourRelatedToAPlaceOfTheSubjectInTheSameCity() {
 		db.execSQL("INSERT INTO ZSUBJECT (ZIDMTRIP, ZTYPE, ZISACTIVE) VALUES (3, 'general', 1), (4, 'tour', 1)");
-		db.execSQL("INSERT INTO ZPICTURE (ZIDMTRIP, ZIMAGEFILENAME) VALUES (70, 'tour.jpg')");
-		// POI 11 has subject 3 in city 1; tours 20 and 21 are in cities 1 and 2, and only 20 has
-		// picture 70.
-		db.execSQL("INSERT INTO ZPOI (ZIDMTRIP, ZSUBJECT, ZCITY, ZISACTIVE, ZPICTURE) VALUES (11, 3, 1, 1, 0), (20, 4, 1, 1, 70), (21, 4, 2, 1, 0)");
+		db.execSQL("INSERT INTO ZPICTURE (ZIDMTRIP, ZIMAGEFILENAME) VALUES (70, 'tour.jpg'), (71, 'other.jpg')");
+		// POI 11 has subject 3 in city 1; tours 20 and 21 are in cities 1 and 2, each with a
+		// picture of its own, so that only the city can rule 21 out.
+		addPlace(11, 3, 1, 0);
+		addPlace(20, 4, 1, 70);
+		addPlace(21, 4, 2, 71);
 		assertFalse((Boolean) GuideSubject.getTourBanner(db, 3)[0]);
-		db.execSQL("INSERT INTO ZPOIRELATION (ZFROMPOI, ZTOPOI) VALUES (21, 11)");
+		relate(21, 11);
 		assertFalse("a tour of another city", (Boolean) GuideSubject.getTourBanner(db, 3)[0]);
 		// A relation from tour 20 to POI 11 in the same city turns the banner on, with the picture
 		// id in slot 2 and a path holding its file name in slot 1.
-		db.execSQL("INSERT INTO ZPOIRELATION (ZFROMPOI, ZTOPOI) VALUES (20, 11)");
+		relate(20, 11);
 		Object[] banner = GuideSubject.getTourBanner(db, 3);
 		assertTrue((Boolean) banner[0]);
 		assertEquals(70, banner[2]);
 		assertTrue(String.valueOf(banner[1]).contains("tour.jpg"));
+	}
+
+	@Test
+	public void tourBannerNeedsATourAndAPlaceOfTheSubjectItself() {
+		db.execSQL("INSERT INTO ZSUBJECT (ZIDMTRIP, ZTYPE, ZISACTIVE) VALUES (3, 'general', 1), (4, 'tour', 1), (5, 'general', 1)");
+		db.execSQL("INSERT INTO ZPICTURE (ZIDMTRIP, ZIMAGEFILENAME) VALUES (70, 'tour.jpg'), (71, 'other.jpg')");
+		// All in city 1: POI 11 has subject 3, POI 12 has subject 5, and 20 is a tour.
+		addPlace(11, 3, 1, 0);
+		addPlace(12, 5, 1, 71);
+		addPlace(20, 4, 1, 70);
+		relate(12, 11);
+		assertFalse("a related place that is no tour", (Boolean) GuideSubject.getTourBanner(db, 3)[0]);
+		// Tour 20 is related to a place of subject 5 only, so only subject 5 gets the banner.
+		relate(20, 12);
+		assertFalse("a tour related to another subject's place", (Boolean) GuideSubject.getTourBanner(db, 3)[0]);
+		Object[] banner = GuideSubject.getTourBanner(db, 5);
+		assertTrue((Boolean) banner[0]);
+		assertEquals(70, banner[2]);
 	}
 
 	@Test
